The language dialog in the More menu gives no hint of which language is already active, and tapping that language still runs the full change flow. With an account it posts the choice to the backend. Without one it stores and reapplies the same code. In both cases, once the change goes through, the host activity finishes and the app restarts for nothing. The dialog should show the active language as the current choice, and picking it again should simply close the dialog. Choosing a different language should keep working exactly as it does now.

Today openLanguageSelectionDialog builds the dialog from language_select_dialog, finds the three rows tv_english, tv_arbic and tv_french, and gives each its own click listener. Each listener checks whether a USER_ID is stored. If one is, it calls updateLanguageChangeToBackend with the code and id ("en"/"1", "ar"/"2", "fr"/"3"). If not, it calls offDuty on HomeActivity, stores the code under LANGUAGE, calls commonUtils.langauageChange, dismisses the dialog and finishes the activity. Nothing in the dialog setup reads LANGUAGE, so all three rows look the same and act the same whatever language is active.

So re-picking the active language costs the user a lot. Say LANGUAGE holds "ar", a user id is stored, and the user taps Arabic. The fragment posts do_LangChange(userId, "ar"). If the response is {"status":true}, it dismisses the dialog, calls offDuty, writes "ar" again, calls langauageChange("ar", ...) and finishes the activity. The screen is torn down only to come back in the language it already had. Without a user id the same tap skips the network but still calls offDuty, rewrites the code and finishes.

I want two things. The active row should be visibly marked, and a tap on it should only dismiss the dialog. I'll do both in one small private helper that takes a row and its code. It reads LANGUAGE from applicationPreference. When the stored value matches, it sets the row's typeface to bold and replaces that row's click listener with one that dismisses langDialog. The dialog setup calls the helper once per row, right before langDialog.show(). Because it runs after the three setOnClickListener calls, the new listener takes the place of the change-flow listener on the matching row only.

I considered adding an early return at the top of each of the three existing listeners. That touches three near-identical blocks and still leaves the marking to be done somewhere else. Disabling the active row with setEnabled(false) would also block the tap. But the tap would then do nothing at all and leave the dialog open. And whether a disabled TextView looks any different depends on the layout's text colors, which I'd rather not rely on. Swapping the listener keeps the three existing listeners exactly as they are, keeps the marking and the skip behaviour together, and makes a tap on the active row close the dialog, which is what a user expects.

For the comparison I'll write lang.equals(currentLang) with the literal code on the left. If getData ever returns null for a key that was never written, no row matches and nothing changes. The codes passed are the same "en", "ar" and "fr" these listeners store, so a value written by this dialog will match its own row. If LANGUAGE holds anything else, for example when it has probably never been set or was wiped by clearAll during logout, no row is marked and all three taps behave exactly as today. For the bold style I'll call setTypeface(row.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. That call also copes with a null current typeface by falling back to the default family.

The second example is the unchanged path. With LANGUAGE at "en" and a user id stored, tapping French still reaches updateLanguageChangeToBackend("fr", "3"), still toasts check_internet when offline, and still applies the change only on a true status. Only the English row is bold, and tapping English now just dismisses the dialog, with no call to offDuty and no finish. Nothing changes in updateLanguageChangeToBackend, in the stored values or in the request sent to the server.

The javadoc on openLanguageSelectionDialog says all three rows follow one pattern. That is no longer quite true, so I'll add a sentence saying the row of the stored language is shown in bold and only closes the dialog. The new helper gets its own short comment in the style of the others in the class.

A test should pin down the following. With LANGUAGE set to "ar", opening the dialog makes only tv_arbic bold. Tapping it dismisses the dialog without calling do_LangChange, offDuty or finish. Tapping tv_english or tv_french still goes through the existing flow. A second case with LANGUAGE set to a value other than the three codes should show no bold row, and every tap should run the change flow as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -304,7 +305,8 @@
     /**
      * All three language rows follow one pattern. With a stored user id, the choice goes to the
      * backend first. With an empty user id, the code is stored and applied at once, the dialog is
-     * dismissed and the activity finishes.
+     * dismissed and the activity finishes. The row of the language already stored under LANGUAGE
+     * is the exception: it is shown in bold and a tap on it only closes the dialog.
      */
     private void openLanguageSelectionDialog() {
         langDialog = new Dialog(getActivity());
@@ -361,7 +363,31 @@
                 }
             }
         });
+        // The active language is marked last, so on its row the dismiss-only listener replaces
+        // the change listener set above. The other two rows keep theirs.
+        markCurrentLanguage(english_view, "en");
+        markCurrentLanguage(arbic_view, "ar");
+        markCurrentLanguage(french_view, "fr");
         langDialog.show();
+    }
+
+    /**
+     * Shows the row in bold and makes a tap on it only dismiss the dialog when its code equals
+     * the stored LANGUAGE, so picking the active language neither posts to the backend nor
+     * finishes the activity. Any other stored value leaves the row untouched.
+     */
+    private void markCurrentLanguage(TextView row, String lang) {
+        String currentLang = applicationPreference.getData(ApiConstants.LANGUAGE);
+        if (!lang.equals(currentLang)) {
+            return;
+        }
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(langDialog!=null)
+                    langDialog.dismiss();
+            }
+        });
     }
 
     /**
